A reminder carries three time-of-day slots: morning, lunch and evening. In practice only some of them are filled. Any code that needs "the times this reminder should fire" has to read all three getters and decide for itself whether each value counts as set. Null, empty and whitespace-only values are all possible, so each caller may judge them differently.

The model should answer two questions directly: which of its daily slots actually hold a time, in the order of the day, and whether it has any daily time at all. The stored values and the parcel layout must stay as they are.

The class keeps MorningTime, LunchTime and EveningTime as three independent strings with plain getters and setters. The database loader fills them straight from cursor columns, so any of them can be null or an empty string when a patient only exercises once or twice a day. Nothing in the model says which slots are in use. A caller that schedules alarms or shows a summary has to test all three and pick its own rule for "unset". One caller may check only for null while another also checks for an empty string, and the two would then disagree about the same reminder.

I want the model itself to own that rule. Two public methods do this. The first, getDailyTimes, returns the slots that hold text, always in morning, lunch, evening order. The second, hasDailyTime, tells whether at least one slot is filled. Both use one private static helper, isSet, which treats null, empty and whitespace-only strings as unset. I write the check as trim().length() > 0 so that it does not depend on newer String methods. The returned strings are the stored values themselves, not trimmed and not parsed. The header comment already says that nothing here parses time strings, and that stays true, so callers get exactly what the getters would give them.

I leave AlertTime out. It is a separate field with its own getter and is not one of the three time-of-day slots, and mixing it in would blur what "daily times" means.

The list is built fresh on each call, sized for three, and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the fields, and adding to it fails loudly rather than appearing to change the reminder. A plain array would also work. A List fits better with code that loops over times, and it needs only java.util imports, which are standard library. I considered a bitmask or an enum of slots. Either would add a new type for very little gain, so I do not use one.

Nothing existing changes. The fields, getters, setters, compareTo, the CREATOR, the private Parcel constructor and writeToParcel all stay the same. The eleven reads and writes keep their order, so the parcel format is untouched. Every current caller that uses getLunchTime, getEveningTime, getMorningTime and the rest gets exactly what it gets today. I also update the class header comment so that it mentions the new slot listing and keeps the statement that nothing parses the strings.

Here is an example. Take a reminder with MorningTime "08:00", LunchTime "" and EveningTime null. Today a caller reading all three getters gets "08:00", "" and null, and has to filter them itself. With the new methods, getDailyTimes gives a one-element list holding "08:00" and hasDailyTime gives true. A second example: MorningTime "   ", LunchTime "13:00" and EveningTime "19:30". getDailyTimes gives "13:00" then "19:30", and the blank morning slot is skipped. If all three are null, the list is empty and hasDailyTime is false.

There are some edge cases. A value with surrounding spaces, such as " 08:00", is set and comes back with its spaces, because the helper trims only to decide and does not change what is returned. The method does not check that a slot looks like a time. A slot holding "abc" is reported as set, consistent with the class never parsing these strings. The methods read the fields at call time, so a setter called afterwards is reflected on the next call but not in a list already returned.

A unit test should cover several cases. It should check the order when all three slots are filled. It should check that null, empty and whitespace-only slots are each dropped while the others keep their order. It should check that hasDailyTime agrees with whether the list is empty. It should check that the returned list rejects add. It should also confirm that a reminder sent through writeToParcel and back through CREATOR reports the same daily times as the original.

@@ -3,13 +3,18 @@
  * sorts by its start-date text. It has a date range, three time-of-day slots, an alert time and an
  * event ID, all as text. writeToParcel writes the int ID and then ten strings, and the private
  * constructor reached through CREATOR reads them back in the same order; that order is the only
- * thing tying a written value to its field. Nothing here parses the date or time strings or checks
- * that the start precedes the end.
+ * thing tying a written value to its field. It can list which of the three time-of-day slots hold
+ * text, treating null or blank slots as unset. Nothing here parses the date or time strings or
+ * checks that the start precedes the end.
  */
 package com.brivovo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReminderModel implements Parcelable,Comparable<ReminderModel> {
 
@@ -87,6 +92,32 @@
 
     public void setEveningTime(String eveningTime) {
         EveningTime = eveningTime;
+    }
+
+    /**
+     * Returns the morning, lunch and evening times that hold text, always in that order of the
+     * day. Null or blank slots are left out; the strings are returned as stored, unparsed and
+     * untrimmed. The list is built on each call and cannot be modified.
+     */
+    public List<String> getDailyTimes() {
+        List<String> times = new ArrayList<String>(3);
+        if (isSet(MorningTime)) {
+            times.add(MorningTime);
+        }
+        if (isSet(LunchTime)) {
+            times.add(LunchTime);
+        }
+        if (isSet(EveningTime)) {
+            times.add(EveningTime);
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * True when at least one of the morning, lunch and evening slots holds non-blank text.
+     */
+    public boolean hasDailyTime() {
+        return isSet(MorningTime) || isSet(LunchTime) || isSet(EveningTime);
     }
 
     public String getAlertTime() {
@@ -179,4 +210,11 @@
         dest.writeString(this.EventID);
         dest.writeString(this.PatientID);
     }
+
+    /**
+     * A time slot counts as set when it is neither null nor made only of whitespace.
+     */
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
